The activity stack can finish the top activity, every instance of one class, or everything, but it cannot return to a screen that is already open. Getting back to an earlier screen means guessing which classes sit above it and killing each class by name. That also closes matching instances below the target, and it breaks when the stack holds screens the caller did not expect. I want one call that finishes everything above the most recent instance of a given activity class and leaves that instance on top. It should report whether the class was open, so the caller can start a new instance when it was not.

Today the stack offers three ways to finish activities. killTopActivity takes the last element. killTargetActivity(Class) walks a copy of the whole stack from bottom to top and finishes every entry whose class is exactly cls. killAllActivity finishes everything and clears the stack. None of these expresses "go back to X". That is the usual navigation need once a flow of several screens completes, for example an order confirmation that should drop the user back on the home screen. The program already checks isTopActivity(HomeActivity.class) in one place, so asking whether a given screen is on top is clearly a concern here. What is missing is the operation that makes it so.

Composing the existing calls does not do it. To return to Home from a stack of Home, FlowBox and ConfirmOrder, a caller would have to know both upper classes and call killTargetActivity(Class) for each. That call acts on every instance of the class anywhere in the stack, so a FlowBox opened beneath Home would be finished too. The caller also has to know the exact classes above the target, and that is precisely what varies at runtime.

I will add a public killActivitiesAbove(Class<?> cls) that returns a boolean. It first finds the index of the topmost entry whose class equals cls. This is the same exact-class rule that isTopActivity and killTargetActivity(Class) use, so subclasses do not count. If there is no such entry it returns false and finishes nothing. Finishing nothing matters: a caller who asked to go back to a screen that is not open almost certainly does not want the current screens destroyed. The false result lets the caller start the screen fresh. If an entry is found, the method pops entries off the top while the size exceeds that index plus one, calling finish on each non-null entry, and then returns true.

I pop by position rather than calling killTargetActivity(Activity) for each entry above the target. That method calls mActivityStack.remove(activity), which removes the first equal entry counting from the bottom. addActivity explicitly allows the same activity to be added more than once. If an activity above the target also appears below it, remove would take out the lower copy and leave the upper one in place, and the stack would no longer match what was finished. pop always takes the top element, so the loop removes exactly the entries above the target and ends with the target on top.

The search runs from the top down, so "topmost instance" is exact. Any entry above the found index therefore has a different class, which means the target object itself can never be popped, even if it was added twice. Entries below the target are untouched, whatever their class. The lookup goes into a small private helper, lastIndexOfClass, that returns -1 when nothing matches. It skips null entries the way killAllActivity does. addActivity never stores null, but getStackInstance hands the raw Stack to anyone, so a null could get in, and calling getClass on it would throw.

Two examples show the behaviour. With the stack Home, FlowBox, ConfirmOrder and the call killActivitiesAbove(Home.class), the helper returns 0. The loop pops ConfirmOrder and then FlowBox, finishing each, and stops at size 1 with Home on top. The call returns true, and isTopActivity(Home.class) afterwards gives true. Under the present lines there is no single call for this. The nearest thing, killTargetActivity(FlowBox.class) followed by killTargetActivity(ConfirmOrder.class), also finishes any FlowBox below Home. With the same stack and killActivitiesAbove(LoginActivity.class), the helper returns -1. The call returns false and all three activities stay open.

When the target is already on top, the index is size minus one, the loop condition is false at once, and the call returns true without finishing anything. On an empty stack the helper returns -1 and the result is false. Unlike getTopActivity and killTopActivity, this method therefore never throws NoSuchElementException. That seems right for a navigation helper that callers will use without checking first.

The order of finishing is top to bottom here, while killTargetActivity(Class) and killAllActivity go bottom to top. For popping back, top first matches the order the user would leave the screens by pressing back. Each finish only schedules destruction, so the order has no other visible effect. When BaseActivity later removes itself from the stack on destruction, the entry is already gone, and Stack.remove of a missing element simply returns false.

Nothing existing changes. The other methods keep their bodies, results and exceptions, and no caller has to change. The comments need to follow the new capability. The file header lists what code can finish through this class and must now mention the new option. The class comment gains a sentence saying the stack can be unwound down to a chosen class. The header's claim that entries leave only through the kill methods is already untrue, because BaseActivity removes itself through getStackInstance, and the new method is one more kill method.

A test should pin down several cases. Popping back to a class in the middle of the stack leaves exactly the entries up to and including it, and calls finish only on those above. A missing class returns false and finishes nothing. A target already on top returns true and finishes nothing. An empty stack returns false. With two instances of the target class, only the entries above the upper one are finished. With the same activity object present both below and above the target, the lower entry survives and the stack size drops by exactly the number of entries above.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide record of open activities so any code can finish the top one, every
- * instance of one class, or all of them, and then end the process. All instances share the static
+ * instance of one class, everything above the topmost instance of one class, or all of them, and
+ * then end the process. All instances share the static
  * stack, which getStackInstance creates on first use. Entries enter only through addActivity and
  * leave only through the kill methods, so an activity finished in any other way stays in the stack
  * until one of those methods removes it.
@@ -15,7 +16,8 @@
 
 /**
  * Static stack of open activities in the order they were added. The top is the one added most
- * recently.
+ * recently. The stack can be unwound from the top down to the most recent instance of a chosen
+ * class, which then becomes the top.
  */
 public class ActivityStack {
     private static Stack<Activity> mActivityStack;
@@ -82,6 +84,20 @@
         getStackInstance();
         // getClass().equals is exact, so an instance of a subclass of cls gives false.
         return !mActivityStack.isEmpty() && mActivityStack.lastElement().getClass().equals(cls);
+    }
+
+    /**
+     * Index of the topmost entry whose class is exactly cls, or -1 when there is none. Null
+     * entries are skipped.
+     */
+    private int lastIndexOfClass(Class<?> cls) {
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityStack.get(i);
+            if (activity != null && activity.getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -121,6 +137,30 @@
                 killTargetActivity(activity);
             }
         }
+    }
+
+    /**
+     * Finishes every activity above the topmost instance of the exact class cls, from top to
+     * bottom, and removes each one from the stack, so that instance becomes the top. Nothing is
+     * finished when no instance of cls is in the stack; an empty stack gives false.
+     *
+     * @return true if an instance of cls was found, false otherwise
+     */
+    public boolean killActivitiesAbove(Class<?> cls) {
+        getStackInstance();
+        int index = lastIndexOfClass(cls);
+        if (index < 0) {
+            return false;
+        }
+        // pop by position: remove(activity) would take the first equal entry, which may lie
+        // below the target when the same activity was added more than once
+        while (mActivityStack.size() > index + 1) {
+            Activity activity = mActivityStack.pop();
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+        return true;
     }
 
     /**
